Every block in the mod is built from bare default properties, so the whole set behaves the same. White wood, closets and pianos break instantly and sound like stone, and metal doors break just as fast. Doors and the window block still count as solid cubes, so the faces beside them are culled and you can see through the world there. Blocks should get properties that fit what they are: hardness, blast resistance, sound and map colour. Doors and the window must stop hiding neighbouring faces. Registry names and item registration must stay as they are.

Right now registerBlock wraps the factory in a supplier that calls block.apply(BlockBehaviour.Properties.of()). Every block, from the carpet to the garage door, gets an untouched Properties object. That means hardness 0, blast resistance 0, the default stone sound and no map colour. Doors are built the same way, so METAL_DOOR and BROWN_DOOR count as occluding and cull the faces of blocks behind them. WINDOW_BLOCK has the same problem. The mod's blocks are furniture and building blocks that players place and mine, so this is the main thing missing from the file.

What I want is a small set of material presets: stone, wood, metal, glass and cloth. Each one is a private static method that starts from BlockBehaviour.Properties.of() and chains mapColor, strength and sound, and glass also chains noOcclusion. Each method builds a new object on every call, and that matters. The Properties builder mutates itself and returns this, so one shared instance would leak changes from one block into the next. Registration then takes a Supplier of properties next to the factory. The block supplier calls properties.get() inside the deferred lambda, so nothing is built before the registry event, just as today.

The strengths follow the vanilla blocks these stand in for. Stone is 1.5 hardness and 6.0 resistance. Wood is 2.0 and 3.0. Metal is 5.0 and 6.0. Glass is 0.3 and cloth is 0.8. Map colours are MapColor.STONE, WOOD, METAL, NONE and WOOL, which needs a new import from net.minecraft.world.level.material. SoundType already comes in through the block.* wildcard. Supplier needs its own import next to Function.

How the overloads are laid out matters for the field list. Today there is registerBlock(name) and registerBlock(name, Function). If I add a (name, Supplier) overload beside the Function one, method references like SlabBlock::new would have to be resolved across two functional interfaces. That is confusing to read and risky to compile. So I drop the (name, Function) overload and use three: registerBlock(name), which uses the stone preset; registerBlock(name, properties), which uses Block::new; and registerBlock(name, properties, factory). Each factory field now names its preset explicitly. ROOF_TILES_SLAB gets stone. WHITE_SLAB, WHITE_WALL, WALLPAPER_SLAB and WHITE_STAIRS get wood. The doors get () -> metal().noOcclusion() and () -> wood().noOcclusion(). All of these overloads are private, so no other class depends on their shape.

Stone is the default because most of the unmarked names are masonry: pillar, roof tiles, bricked blocks, broke_wall. The rest get a preset by name. The white family, closets, platform, wallpaper, piano, table and brown door get wood. The xbox, monitor, garage door and metal door get metal. The window gets glass and the carpet gets cloth. Names that give no hint, such as scabs_block and number_block, stay on the stone default, and that is easy to revisit per field later.

I deliberately leave out requiresCorrectToolForDrops. With that flag, a block only drops when a tool marked correct for it is used. If the mod does not tag its blocks as mineable, which is probably the case, every block would stop dropping itself. Leaving it out keeps drops the same and only changes how long mining takes. I also keep WHITE_STAIRS reading WHITE_WOOD.get() inside its factory lambda. Because it now uses the wood preset too, the stairs and their base block share hardness and sound.

Two examples. Under the current code, "white_wood" resolves to Block::new over Properties.of(), so it has hardness 0, resistance 0 and stone sound, and breaks in one tick. With the change it resolves to Block::new over wood(): hardness 2.0, resistance 3.0, SoundType.WOOD and MapColor.WOOD. Today "window_block" is an occluding cube with hardness 0. With the change it has hardness 0.3, SoundType.GLASS and noOcclusion, so neighbouring faces render through it.

Callers see the same RegistryObject fields, in the same order, holding the same block classes. SCABS_BLOCK and WALLPAPER_SLAB still resolve for the creative tab, and XBOX_BLOCK still works for the entity's block-state check. The registry names are unchanged, so saved worlds keep their blocks, and ModItems.ITEMS still gets one BlockItem per name. The file header says suppliers apply factories to "fresh default properties", which will no longer be true, so I reword it to mention the preset. I also move the Block::new comment to the overload that now applies it.

A test, most likely a game test or a check run after registration, should check a few things. WHITE_WOOD's default state should report SoundType.WOOD and destroy speed 2.0. METAL_DOOR, BROWN_DOOR and WINDOW_BLOCK should report canOcclude false. An unmarked block such as PILLAR_BLOCK should come out at 1.5 with stone sound. Two blocks on the same preset should not share one Properties instance.

@@ -2,19 +2,22 @@
  * Declares the mod's blocks as static fields, each through registerBlock, which queues a block
  * supplier in BLOCKS and, under the same name, a BlockItem supplier in ModItems.ITEMS. Nothing is
  * constructed until Forge fires the registry events; then each block supplier applies its factory
- * to fresh default properties, and each item supplier fetches its block. Class initialisation
+ * to fresh properties from its material preset (stone unless declared otherwise), and each item
+ * supplier fetches its block. Class initialisation
  * fills both registers, so it must happen before those events, which calling register(eventBus)
  * from the mod constructor brings about.
  */
 package net.seltezo.cyraxxmod.block;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import net.seltezo.cyraxxmod.item.ModItems;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.*;
 
@@ -25,49 +28,77 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cyraxxmod");
 
     public static final RegistryObject<Block> SCABS_BLOCK = registerBlock("scabs_block"),
-            XBOX_BLOCK = registerBlock("xbox_block"),
+            XBOX_BLOCK = registerBlock("xbox_block", ModBlocks::metal),
             BEDBUG_JUG_BLOCK = registerBlock("bedbug_jug_block"),
-            WHITE_WOOD = registerBlock("white_wood"),
-            CLOSET_LEFT_BLOCK = registerBlock("closet_left_block"),
-            CLOSET_RIGHT_BLOCK = registerBlock("closet_right_block"),
-            MONITOR_BLOCK = registerBlock("monitor_block"),
-            WOOD_PLATFORM_BLOCK = registerBlock("wood_platform_block"),
-            METAL_DOOR = registerBlock("metal_door", p -> new DoorBlock(BlockSetType.IRON, p)),
-            WHITE_STAIRS = registerBlock("white_stairs", p -> new StairBlock(WHITE_WOOD.get().defaultBlockState(), p)),
+            WHITE_WOOD = registerBlock("white_wood", ModBlocks::wood),
+            CLOSET_LEFT_BLOCK = registerBlock("closet_left_block", ModBlocks::wood),
+            CLOSET_RIGHT_BLOCK = registerBlock("closet_right_block", ModBlocks::wood),
+            MONITOR_BLOCK = registerBlock("monitor_block", ModBlocks::metal),
+            WOOD_PLATFORM_BLOCK = registerBlock("wood_platform_block", ModBlocks::wood),
+            METAL_DOOR = registerBlock("metal_door", () -> metal().noOcclusion(), p -> new DoorBlock(BlockSetType.IRON, p)),
+            WHITE_STAIRS = registerBlock("white_stairs", ModBlocks::wood, p -> new StairBlock(WHITE_WOOD.get().defaultBlockState(), p)),
             PILLAR_BLOCK = registerBlock("pillar_block"),
-            WHITE_SLAB = registerBlock("white_slab", SlabBlock::new),
+            WHITE_SLAB = registerBlock("white_slab", ModBlocks::wood, SlabBlock::new),
             ROOF_TILES_BLOCK = registerBlock("roof_tiles_block"),
-            ROOF_TILES_SLAB = registerBlock("roof_tiles_slab", SlabBlock::new),
-            WHITE_WALL = registerBlock("white_wall", WallBlock::new),
+            ROOF_TILES_SLAB = registerBlock("roof_tiles_slab", ModBlocks::stone, SlabBlock::new),
+            WHITE_WALL = registerBlock("white_wall", ModBlocks::wood, WallBlock::new),
             REGARDED_BRICKED_BLOCK = registerBlock("regarded_bricked_block"),
             NUMBER_BLOCK = registerBlock("number_block"),
             REGARDED_FLOOR = registerBlock("regarded_floor"),
-            WHITE_WALLPAPER_BLOCK = registerBlock("white_wallpaper_block"),
-            WALLPAPER_BLOCK = registerBlock("wallpaper_block"),
-            BROWN_CARPET_BLOCK = registerBlock("brown_carpet_block"),
-            WINDOW_BLOCK = registerBlock("window_block"),
-            GARAGE_DOOR_BLOCK = registerBlock("garage_door_block"),
+            WHITE_WALLPAPER_BLOCK = registerBlock("white_wallpaper_block", ModBlocks::wood),
+            WALLPAPER_BLOCK = registerBlock("wallpaper_block", ModBlocks::wood),
+            BROWN_CARPET_BLOCK = registerBlock("brown_carpet_block", ModBlocks::cloth),
+            WINDOW_BLOCK = registerBlock("window_block", ModBlocks::glass),
+            GARAGE_DOOR_BLOCK = registerBlock("garage_door_block", ModBlocks::metal),
             REGARDED_BRICK = registerBlock("regarded_brick"),
-            WALLPAPER_SLAB = registerBlock("wallpaper_slab", SlabBlock::new),
-            BROWN_DOOR = registerBlock("brown_door", p -> new DoorBlock(BlockSetType.OAK, p)),
-            PIANO_BLOCK = registerBlock("piano_block"),
-            TABLE_LEFT_BLOCK = registerBlock("table_left_block"),
+            WALLPAPER_SLAB = registerBlock("wallpaper_slab", ModBlocks::wood, SlabBlock::new),
+            BROWN_DOOR = registerBlock("brown_door", () -> wood().noOcclusion(), p -> new DoorBlock(BlockSetType.OAK, p)),
+            PIANO_BLOCK = registerBlock("piano_block", ModBlocks::wood),
+            TABLE_LEFT_BLOCK = registerBlock("table_left_block", ModBlocks::wood),
             BROKE_WALL = registerBlock("broke_wall");
 
     private static RegistryObject<Block> registerBlock(String name) {
+        // Blocks declared without a preset count as stone, plain masonry.
+        return registerBlock(name, ModBlocks::stone);
+    }
+
+    private static RegistryObject<Block> registerBlock(String name, Supplier<BlockBehaviour.Properties> properties) {
         // Plain blocks take Block::new, a block with the given properties and no special shape or
         // behaviour.
-        return registerBlock(name, Block::new);
+        return registerBlock(name, properties, Block::new);
     }
 
-    private static RegistryObject<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> block) {
-        RegistryObject<Block> toReturn = BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.of()));
+    private static RegistryObject<Block> registerBlock(String name, Supplier<BlockBehaviour.Properties> properties,
+            Function<BlockBehaviour.Properties, Block> block) {
+        RegistryObject<Block> toReturn = BLOCKS.register(name, () -> block.apply(properties.get()));
         // get() is called inside the supplier, not here, because the block only exists once the
         // block registry event has run, which Forge fires before the item one.
         ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
 
+    // Material presets. Each call starts from a new Properties, because the builder mutates itself
+    // and one instance must never be shared between blocks.
+    private static BlockBehaviour.Properties stone() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6.0f).sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f).sound(SoundType.WOOD);
+    }
+
+    private static BlockBehaviour.Properties metal() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 6.0f).sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties glass() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(0.3f).sound(SoundType.GLASS).noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties cloth() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.8f).sound(SoundType.WOOL);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
